Filling the permission screen today takes three unrelated loads: login state, account details and profile. Each has its own success and error callback, so the caller must work out when everything has arrived, may be told about several failures for one opening of the screen, and has to know that account details only make sense for a logged-in user.

We want one call that loads the whole screen and answers once, with either a complete result or the first failure. Account details must not be requested for a logged-out user. The existing loaders and setters must keep working as they do.

The interactor describes itself as holding the account and preference actions of one screen, yet nothing in it treats the screen as one thing. Each loader hands one use case to a helper and reports through its own pair of consumers. That is fine for refreshing a single value, but opening the screen needs three values, and the class leaves the joining to whoever calls it.

The signatures show the cost. loadProfile, loadLoginState and loadAccountDetails each take an onSuccess with a different value type, and each comes with its own Consumer<Throwable>. A caller that wants to show the screen only when everything is present has to keep three partial results, notice when the last one lands, and decide what to do if one fails while the others succeed. I know that UserSettingsPresenter calls all three loaders, so there is a real consumer for a joined version.

There is also a dependency between the values that the class never expresses. loadAccountDetails takes no login state and its comment says nothing about one, so it can be started for a logged-out user. What GetAddressUseCase does in that case I would still have to check; it probably fails or yields something useless. Either way, the request serves nobody, and the answer from loadLoginState is exactly what is needed to avoid it.

So I want a loadOverview method that runs the steps in order: login state, then account details if the state is true, then the profile. Each step starts inside the success callback of the one before it. That ordering gives the single answer almost for free. Only one step is ever pending, a failing step goes to onError, and nothing further is started after it, so the caller hears either one onSuccess or one onError and never a mixture.

The obvious alternative is to start all three at once and join the results. It would probably be quicker on a slow connection, but the account details would have to be requested before the login state is known, which is the very request I want to avoid. It would also need counters or a zip over the use cases themselves, and the use cases are only ever handed to the BaseInteractor helpers in this class. A half-way version, with account details and profile in parallel after the login state, brings the joining state back for a modest gain. I prefer the plain chain.

I build the chain on the three public loaders and not directly on the executeSingle and executeParamSingle helpers. The loaders already fix the types, Consumer<Boolean>, Consumer<SubscriptionData> and Consumer<ConfigurationModel>, so the lambdas have a clear target, and each use case stays wired up in one place. If someone later changes how the profile is loaded, the overview follows without further work.

The result needs a type of its own, because a Consumer carries one value. I add a small nested class, PermissionOverview, holding the account details and the profile. A BiConsumer could carry the two values, but passing a bare null as its first argument to mean logged out would be easy to misread. With a named type the getter can be marked @Nullable and the meaning can be spelled out beside it.

I leave a separate login flag out of that class. Account details are loaded exactly when the login state is true, and an RxJava 2 Single does not emit null, so their presence is the login state. isLoggedIn therefore just compares the details with null. With a stored flag there would be two sources for one fact, and a test fixture could claim a logged-in user with no details. The constructor is public so that a presenter test in another package can build an overview to feed into its callback.

Take a logged-in user and the query "news". Under the present lines the caller makes three calls and gets true, a SubscriptionData and a ConfigurationModel through three consumers, in whatever order they complete. With loadOverview the same user gives true first, then the SubscriptionData, then the ConfigurationModel for "news", and onSuccess receives one PermissionOverview whose isLoggedIn is true and whose two getters return those two objects.

Now take a logged-out user with the same query. Today a caller that fires all three loads still starts the account details request, and if that one fails its onError runs although false and the profile arrived normally. With loadOverview the login state false goes straight to the profile step with null for the details. onSuccess then receives an overview with isLoggedIn false, getAccountDetails null and the profile filled in, and no account request is made at all.

Failures deserve a deliberate choice. If the account details fail for a logged-in user, I report that error and do not go on to the profile, instead of delivering an overview without details. Such an overview would look identical to a logged-out one, which would be wrong. A caller that prefers to show partial data can still use the single loaders. If the screen is closed midway, the pending step is probably disposed through the DisposableBag given to the base class; its success callback then does not run, so the next step would not start either.

The query stays a parameter, passed through unchanged just as loadProfile does it. Choosing a value inside the interactor would hide a decision that currently belongs to the caller. Nothing about the existing methods changes: same signatures, same callbacks, same results, so UserSettingsPresenter compiles and behaves as before and can move over whenever that suits. The setters are left out, because each switch is written when the user touches it and there is no whole-screen moment to report.

A few comments have to move with this. The header says every method hands a single use case to a helper, which stops being true once one method chains three loaders, so it has to name the exception. The three loader comments gain a short remark on their part in the chain. The one on loadAccountDetails matters most: it should say plainly that the method does not look at the login state itself, so that nobody assumes the check lives there.

Tests should pin the order and the single answer. With a login state of true, all three use cases run and one overview arrives. With false, GetAddressUseCase is never executed and the overview has null details. For an error at each of the three steps, onError runs exactly once with that error, onSuccess never runs, and the later use cases are untouched. One more case should check that the query reaches LoadConfigUseCase unchanged on both the logged-in and the logged-out path, since these reach the profile step from different places.

@@ -1,6 +1,7 @@
 /*
- * Holds the account and preference actions of one screen, with each method handing a single
- * injected use case to a BaseInteractor helper. Loaders emit a value to onSuccess. The three
+ * Holds the account and preference actions of one screen. Each method hands a single injected use
+ * case to a BaseInteractor helper, except loadOverview, which chains the three single loaders and
+ * reports once for all of them. Loaders emit a value to onSuccess. The three
  * setters pass the boolean, autoboxed, to a completable use case and signal completion through an
  * Action. The methods carry no @Override and the class implements no interface, so callers reach
  * them directly.
@@ -13,6 +14,7 @@
 import app.usecase.UpdateCartUseCase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.lorbevik.business.android.aldi_at_ahead.domain.usecase.IsAuthenticatedUseCase;
 
@@ -74,7 +76,8 @@
 
     /**
      * Passes the caller's query unchanged to LoadConfigUseCase. An empty string gives the same
-     * request that the listing interactors send from loadProducts.
+     * request that the listing interactors send from loadProducts. This is also the last step of
+     * loadOverview.
      */
     public void loadProfile(@NonNull final String query,
                             @NonNull final Consumer<ConfigurationModel> onSuccess,
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Takes no parameter, so the plain executeSingle helper is used.
+     * Takes no parameter, so the plain executeSingle helper is used. This is also the first step of
+     * loadOverview, where the emitted value decides whether account details are loaded.
      */
     public void loadLoginState(@NonNull final Consumer<Boolean> onSuccess,
                                @NonNull final Consumer<Throwable> onError) {
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Despite the method's name, yields SubscriptionData from GetAddressUseCase.
+     * Despite the method's name, yields SubscriptionData from GetAddressUseCase. The login state is
+     * not looked at here; loadOverview checks it before calling this method.
      */
     public void loadAccountDetails(@NonNull final Consumer<SubscriptionData> onSuccess,
                                    @NonNull final Consumer<Throwable> onError) {
@@ -99,6 +104,39 @@
     }
 
     /**
+     * Loads everything the screen shows in one call: the login state first, then the account
+     * details if that state is true, then the profile for the given query. Each step starts only
+     * after the one before it has succeeded, so the caller gets either one complete overview or the
+     * first failure, and no step after a failure is started.
+     */
+    public void loadOverview(@NonNull final String query,
+                             @NonNull final Consumer<PermissionOverview> onSuccess,
+                             @NonNull final Consumer<Throwable> onError) {
+        loadLoginState(loggedIn -> {
+            if (loggedIn) {
+                loadAccountDetails(
+                        accountDetails -> loadOverviewProfile(query, accountDetails, onSuccess, onError),
+                        onError);
+            } else {
+                loadOverviewProfile(query, null, onSuccess, onError);
+            }
+        }, onError);
+    }
+
+    /**
+     * Last step of loadOverview, shared by the logged-in and the logged-out path. The account
+     * details are null on the logged-out path.
+     */
+    private void loadOverviewProfile(@NonNull final String query,
+                                     @Nullable final SubscriptionData accountDetails,
+                                     @NonNull final Consumer<PermissionOverview> onSuccess,
+                                     @NonNull final Consumer<Throwable> onError) {
+        loadProfile(query,
+                profile -> onSuccess.accept(new PermissionOverview(accountDetails, profile)),
+                onError);
+    }
+
+    /**
      * Each of the three setters writes through a different use case. This one uses
      * AddCartItemsUseCase, setMarketingEnabled uses AddCartItemsAndNotifyUseCase and
      * setPersonalisationEnabled uses UpdateCartUseCase.
@@ -125,4 +163,40 @@
         executeParamCompletable(updateCartUseCase, enabled, onSuccess, onError);
     }
 
+    /**
+     * The result of loadOverview. There is no separate login flag: account details are loaded
+     * exactly when the user is logged in, so their presence is the login state.
+     */
+    public static final class PermissionOverview {
+
+        @Nullable
+        private final SubscriptionData accountDetails;
+
+        @NonNull
+        private final ConfigurationModel profile;
+
+        public PermissionOverview(@Nullable final SubscriptionData accountDetails,
+                                  @NonNull final ConfigurationModel profile) {
+            this.accountDetails = accountDetails;
+            this.profile = profile;
+        }
+
+        public boolean isLoggedIn() {
+            return accountDetails != null;
+        }
+
+        /**
+         * Null when the user is logged out.
+         */
+        @Nullable
+        public SubscriptionData getAccountDetails() {
+            return accountDetails;
+        }
+
+        @NonNull
+        public ConfigurationModel getProfile() {
+            return profile;
+        }
+    }
+
 }
